When the newsletter PDF fails to download, the screen is stuck. The spinner disappears and the overlay says "Failed to load PDF", but the only way out is to leave the screen and open the document again from the list. A short network drop therefore costs the user a trip back.

After a failure, the overlay should tell the user they can tap it to try again. Tapping it should restart the download of the same attachment, with the spinner and the usual loading text showing again. A successful retry should then open the document as normal.

Today the activity calls `initializePDFDownloader` once in `onCreate`. It passes the attachment URL and an anonymous `MindevViewerStatusListener` written inline as the second argument. The listener's `onFail` hides `pbPdfNewsletter`, changes `tvLoadingNewsletter` to "Failed to load PDF" and shows a toast. The overlay `consPB` and the hidden viewer are left as they are. Nothing in the activity can start the download a second time, so a failed load is final for this screen.

The root cause is structural as well as visual. The listener exists only as an argument expression, so there is nothing to hand to the downloader again. To retry, I first keep the listener in a field, `statusListener`. I keep it in the same anonymous class and just assign it instead of passing it inline. This leaves the body of every callback untouched and the diff small.

I then move the actual `initializePDFDownloader(attachment, statusListener)` call into a private `startPdfDownload()`. `onCreate` calls it where the inline call used to be, so the first download still starts before the `PdfScope` observer is registered, and that comment stays true.

I considered a different route: rebuilding a fresh listener on every retry by pulling the whole anonymous class into a method. That would move about seventy lines for no gain, since the listener holds no per-attempt state. A single shared instance is simpler.

`startPdfDownload()` also resets the overlay for a new attempt. It removes any retry click listener from `consPB`, shows the spinner again, and puts back the loading text the layout started with. To restore that text without hard-coding a guess at it, the method records `tvLoadingNewsletter.getText()` the first time it runs. That first run happens in `onCreate`, before any callback has overwritten the text with a progress number or the failure message. `onStartDownload` will probably fire again on a retry and set the same visibilities. It already behaves the same on every call, so it needs no change.

In `onFail` the message becomes "Failed to load PDF. Tap to retry". The method also explicitly makes `consPB` and `tvLoadingNewsletter` visible, because the tap target has to be on screen even if the failure arrives before `onStartDownload` ever ran. Then it installs a click listener on `consPB` that calls `startPdfDownload()`. The toast text stays "Failed to load PDF", and the viewer stays hidden. I update the comment in `onFail`, which currently claims the overlay is merely left in place, to describe the retry.

Here is an example of the behaviour change. Suppose the attachment URL times out. Today the user ends up with the text "Failed to load PDF", no spinner and a dead overlay. With the new behaviour they see "Failed to load PDF. Tap to retry". Tapping brings the spinner back and restores the original loading text, and `initializePDFDownloader` runs again with the same attachment. Progress numbers then replace the text as before, and on success `onSuccessDownLoad` hides the overlay and calls `fileInit` exactly as it does now.

There are a few edge cases. A double tap cannot start two parallel downloads, because the first tap clears the click listener before the download begins again. A new listener is only installed by the next failure. If the extra is missing and `attachment` is null, a retry will simply fail again the same way the first attempt did. That is no worse than today, and fixing it is not part of this task. `unsupportedDevice` offers no retry, which is right, because retrying cannot change the device.

It still has to be checked that the library tolerates `initializePDFDownloader` being called a second time on the same view. It most likely just starts a new download with the given listener. A test should pin down three things: after `onFail` the overlay is visible with the retry text and is clickable; one click calls the downloader again with the same attachment and restores the spinner; and a second click before the next failure does nothing.

@@ -41,6 +41,11 @@
 
     DownloadManager manager;
 
+    /** Shared by the first download and every retry started from the failure overlay. */
+    MindevPDFViewer.MindevViewerStatusListener statusListener;
+    /** The loading text from the layout, restored when a retry starts. */
+    CharSequence loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +63,7 @@
         attachment = getIntent().getStringExtra("attachment");
         Log.d(TAG,"====== attachment : " + attachment);
 
-        pdfviewerNewsletter.initializePDFDownloader(
-                attachment,
+        statusListener =
                 new MindevPDFViewer.MindevViewerStatusListener() {
                     @Override
                     public void onStartDownload() {
@@ -116,10 +120,19 @@
                         Log.d(TAG,"===== gagal download", throwable);
                         //if any error occurs while downloading/initializing the pdf
                         pbPdfNewsletter.setVisibility(View.GONE);
-                        // Only the spinner is hidden; the overlay and loading text stay, the text
-                        // turns into the failure message, and the viewer remains hidden.
-                        tvLoadingNewsletter.setText("Failed to load PDF");
+                        // The spinner is hidden while the overlay and loading text are shown with
+                        // a retry hint; the viewer remains hidden. Tapping the overlay starts the
+                        // download again.
+                        consPB.setVisibility(View.VISIBLE);
+                        tvLoadingNewsletter.setVisibility(View.VISIBLE);
+                        tvLoadingNewsletter.setText("Failed to load PDF. Tap to retry");
                         Toast.makeText(NewsletterPDFShow.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
+                        consPB.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startPdfDownload();
+                            }
+                        });
                     }
 
                     @Override
@@ -128,7 +141,9 @@
                         Toast.makeText(NewsletterPDFShow.this, "Device not supported", Toast.LENGTH_SHORT).show();
                     }
 
-                });
+                };
+
+        startPdfDownload();
 
         // Registered after the download is set up, which ties the library's PdfScope to this
         // activity's lifecycle.
@@ -146,6 +161,20 @@
     }
 
 
+    /**
+     * Starts the download of the attachment, or restarts it after a failure, resetting the
+     * overlay to its loading state first.
+     */
+    private void startPdfDownload() {
+        if (loadingText == null) {
+            loadingText = tvLoadingNewsletter.getText();
+        }
+        consPB.setOnClickListener(null);
+        tvLoadingNewsletter.setText(loadingText);
+        pbPdfNewsletter.setVisibility(View.VISIBLE);
+        pdfviewerNewsletter.initializePDFDownloader(attachment, statusListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
